The ice badge freezes attacked targets for a fixed ten seconds from tier 3 upward, and its tooltip repeats that figure as separate hand-written text. Whoever registers the badge cannot pick another duration, and a tier above 3 gives no longer freeze than tier 3 does. Let the freeze time be chosen when the badge is created, with an optional number of extra seconds for each tier above 3. The tooltip must always state the time actually applied. Refuse a base time that is not positive, or a negative extra. A badge created without arguments must behave and read exactly as it does now.

The freeze time lives in two places today. In onPlayerAttackLivingEntity the class_1293 instance is built with a literal 200, and in getCustomEffectTooltip the last line is given the literal "10s". At twenty ticks to the second those two agree, but only because somebody typed them that way. The comment above freezeEffect admits as much: it warns that changing 200 also needs a matching text change. Nobody creating an IceBadge has any say in either number, since the class takes no arguments.

The second gap is the tier. Both places test tier >= 3 and then ignore the value, so a tier 4 or tier 5 badge freezes for the same 200 ticks as a tier 3 one. Whether higher tiers are in use anywhere is something I still have to check, but the comparisons are open-ended and the tooltip comment speaks of "tier 3 or higher", so the class is already written to accept them. A duration that can grow with tier is a natural option here, as long as nobody gets it without asking.

I want two constructor parameters, both in whole seconds: freezeSeconds for the time at tier 3, and extraSecondsPerTier for what each tier above that adds. Their defaults are 10 and 0. The ice badge is registered in Badges with IceBadge() and no arguments, and that call keeps compiling and keeps meaning ten seconds at every tier from 3 up. Because every parameter has a default, Kotlin also still emits a no-argument constructor on the JVM, so code that reaches for that one is fine too.

Seconds rather than ticks is deliberate. If the option were in ticks, the tooltip would have to divide, and 210 ticks would either be rounded to a wrong text or need fractional formatting. Going from seconds to ticks is an exact multiplication, so the text is always true. I also considered simply passing in a tick count and a label side by side, but that keeps the very duplication the existing comment warns about and merely moves it to the caller.

The calculation goes into one private function, freezeDurationSeconds, which takes the tier and returns freezeSeconds plus the extra for each tier above the threshold. The attack handler multiplies its result by TICKS_PER_SECOND, and the tooltip appends "s" to it. The threshold itself now matters in three places, the two conditions and the subtraction, so I give it a name, FREEZE_MIN_TIER. If the subtraction used its own 3 and someone later moved the conditions, the first tier that freezes would silently start with the wrong time. The comment about keeping 200 and the text in step becomes false and has to be replaced with one that says where both get their number.

With the default badge at tier 3, the present lines give 200 ticks and "10s". The new ones compute 10 + 0 * 0 = 10 seconds, hence 200 ticks and "10s" again. At tier 5 the default gives 10 + 2 * 0, which is still 10, so nothing shifts there either. With IceBadge(extraSecondsPerTier = 5), tier 3 stays at 200 ticks and "10s", while tier 4 gives 300 ticks and "15s" and tier 5 gives 400 ticks and "20s". Under the present lines all of those tiers are stuck at 200 and "10s".

Bad values deserve a refusal at construction rather than odd behaviour during a fight. A base of zero would advertise a "0s" freeze, and a negative base or a negative extra could lead to a negative duration, which the game may well treat as something special. Two require checks in an init block cover this: freezeSeconds must be above zero and extraSecondsPerTier must be at least zero. Since the helper is only called once the tier has reached the threshold, the multiplier is never negative, and together with those checks the result is always at least freezeSeconds. I leave out an upper limit; the tick product would only overflow at absurd durations.

I keep the option to time alone. The strength argument, the 0 that follows the duration, could be made configurable in the same way, but the tooltip line is passed only the effect name and the time, so a stronger effect would go unmentioned unless the translated text changed as well. The flags after it stay as they are, and so does the isBadgeActive condition: an inactive badge still applies nothing, whatever its duration.

Tests should pin the default first: IceBadge() at tiers 3 and 5 applies 200 ticks and shows "10s", and at tier 2 it applies no effect and shows no freeze time. Then a badge with a base of 4 and an extra of 3 should give 80 ticks and "4s" at tier 3, and 140 ticks and "7s" at tier 4, with effect and tooltip checked together since their agreement is the point. Finally, a base of 0 and an extra of -1 should each throw IllegalArgumentException, while an extra of 0 is accepted.

@@ -16,7 +16,24 @@
 import net.minecraft.class_1657
 import net.minecraft.class_2561
 
-class IceBadge : ElementalTypeBadge {
+/**
+ * [freezeSeconds] is how long the attack effect lasts at tier 3, and every tier above that adds
+ * [extraSecondsPerTier] to it. With the defaults the effect lasts 10 seconds at each of those
+ * tiers.
+ */
+class IceBadge(
+    private val freezeSeconds: Int = 10,
+    private val extraSecondsPerTier: Int = 0
+) : ElementalTypeBadge {
+    init {
+        require(freezeSeconds > 0) {
+            "freezeSeconds must be positive, got $freezeSeconds"
+        }
+        require(extraSecondsPerTier >= 0) {
+            "extraSecondsPerTier must not be negative, got $extraSecondsPerTier"
+        }
+    }
+
     override val elementalType: ElementalType
         get() = ElementalTypes.ICE
 
@@ -33,12 +50,12 @@
         tier: Int,
         isBadgeActive: Boolean
     ) {
-        if (tier >= 3 && isBadgeActive) {
-            // A new instance is built for every hit. The tooltip below hard-codes "10s" for the
-            // same class_1294.field_5909, so changing 200 here also needs a matching text change.
+        if (tier >= FREEZE_MIN_TIER && isBadgeActive) {
+            // A new instance is built for every hit. The tooltip below takes its time from
+            // freezeDurationSeconds as well, so the text always matches what is applied here.
             val freezeEffect = class_1293(
                 class_1294.field_5909,
-                200,
+                freezeDurationSeconds(tier) * TICKS_PER_SECOND,
                 0,
                 false,
                 true,
@@ -55,7 +72,8 @@
 
     /**
      * Lines build up by tier: tier 1 gives one line, tier 2 gives two, and tier 3 or higher gives
-     * all three in this order. Tier 0 or a negative tier returns an empty list.
+     * all three in this order. Tier 0 or a negative tier returns an empty list. The third line
+     * states the effect's duration for the given tier.
      */
     override fun getCustomEffectTooltip(tier: Int): List<class_2561> {
         val customEffectsTooltip = mutableListOf<class_2561>()
@@ -68,12 +86,12 @@
             val tooltip = lineStart().method_10852(class_2561.method_43471("badge.cobblebadges.can_walk_on_powder_snow"))
             customEffectsTooltip.add(tooltip)
         }
-        if (tier >= 3) {
+        if (tier >= FREEZE_MIN_TIER) {
             val effectTooltip = lineStart().method_10852(
                 class_2561.method_43469(
                     "badge.cobblebadges.attack_mob_effect",
                     class_1294.field_5909.comp_349().method_5567().asTranslated(),
-                    "10s"
+                    "${freezeDurationSeconds(tier)}s"
                 )
             )
             customEffectsTooltip.add(effectTooltip)
@@ -81,4 +99,16 @@
 
         return customEffectsTooltip
     }
+
+    /**
+     * Duration of the attack effect in seconds. Only meaningful from [FREEZE_MIN_TIER] upward, so
+     * callers check the tier first.
+     */
+    private fun freezeDurationSeconds(tier: Int): Int =
+        freezeSeconds + (tier - FREEZE_MIN_TIER) * extraSecondsPerTier
+
+    private companion object {
+        const val FREEZE_MIN_TIER = 3
+        const val TICKS_PER_SECOND = 20
+    }
 }
